The cleanup age can only be configured in minutes, so operators must convert retention periods measured in days by hand. Accept asset_cleanup.cleanup_age_days in cleanup.properties as an alternative. Files that set the minutes property must behave exactly as they do today.

The age setting is read from a single property, asset_cleanup.cleanup_age_minutes, and passed straight to Long.parseLong. The default shows how awkward that unit is: 43200 needs a comment explaining that it means 30 days. A file containing only a days value does worse than nothing useful, because the minutes lookup returns null, parseLong throws, and the catch logs that defaults are being used. With asset_cleanup.cleanup_age_days=90 and no minutes entry, the age therefore stays at 43200, which is 30 days instead of 90, and assets become eligible for deletion much earlier than the operator intended.

I want a second property rather than a unit suffix on the existing one. A suffix would change what the minutes property accepts and make its name misleading. The internal age stays in minutes, so the days value only has to be converted where the file is read.

Precedence matters because a file could contain both. The minutes property wins whenever it is present, so a file with minutes=1440 and days=90 still gives 1440, as it does now. Days is consulted only when minutes is absent; days=90 alone then gives 129600. If minutes is present but malformed, the parse still throws and the default stands, even beside a valid days value. I prefer that to silently switching to another setting. With neither property present, parsing the null minutes value still throws and leads to the same default and log message.

For the conversion I use Math.multiplyExact, because a plain multiplication of an absurdly large days value could wrap around to an unrelated age. An overflow raises an exception that the existing catch already handles, so the default survives, just as it does for non-numeric text. The comment about a missing property has to change, since a missing minutes entry alone no longer means the default. Tests should pin down days alone, both properties together, neither property, and an overflowing days value.

@@ -49,6 +49,11 @@
      */
     private static final long DEFAULT_CLEANUP_ASSETS_OLDER_THAN_MINUTES = 43200;
     private static final String PROPERTY_CLEANUP_ASSETS_OLDER_THAN_MINUTES = "asset_cleanup.cleanup_age_minutes";
+    /**
+     * Alternative to the minutes property; read only when the minutes property is absent.
+     */
+    private static final String PROPERTY_CLEANUP_ASSETS_OLDER_THAN_DAYS = "asset_cleanup.cleanup_age_days";
+    private static final long MINUTES_PER_DAY = 24 * 60;
     /**
      * Page size for each candidate query and the loop's stop test.
      */
@@ -231,9 +236,15 @@
             try (InputStream appConfigInputStream = resourceUrl.openStream()) {
                 Properties props = new Properties();
                 props.load(appConfigInputStream);
-                // A missing property makes parseLong throw, which is caught below and leaves the
-                // default age in place; a missing file skips reading altogether.
-                this.cleanupAssetsOlderThanMinutes = Long.parseLong(props.getProperty(PROPERTY_CLEANUP_ASSETS_OLDER_THAN_MINUTES));
+                String ageMinutes = props.getProperty(PROPERTY_CLEANUP_ASSETS_OLDER_THAN_MINUTES);
+                String ageDays = props.getProperty(PROPERTY_CLEANUP_ASSETS_OLDER_THAN_DAYS);
+                // If both properties are missing, parseLong throws, which is caught below and leaves
+                // the default age in place; a missing file skips reading altogether.
+                if (ageMinutes == null && ageDays != null) {
+                    this.cleanupAssetsOlderThanMinutes = Math.multiplyExact(Long.parseLong(ageDays), MINUTES_PER_DAY);
+                } else {
+                    this.cleanupAssetsOlderThanMinutes = Long.parseLong(ageMinutes);
+                }
             } catch (Exception e) {
                 LOGGER.error(LOG_PREFIX + "Unable to read " + DEFAULT_APP_CONF_FILE + ". Using defaults. Exception: "+ e);
             }
